Station coordinates in the ground configuration can only be written as signed numbers, so southern and western sites need a leading minus sign. Writing the common form, such as "Latitude 33.9 S", is rejected because the parser then expects Longitude. The parser should accept an optional N/S or E/W letter after each coordinate.

In parseStation, the Position block reads "Latitude", then a number from getNumberToken, then checks the range -90..90. It does the same for "Longitude" with -180..180, and then expects "}". Nothing may follow a number except the next keyword. "Latitude 33.9 S" therefore fails: after 33.9, expect("Longitude") meets "S". The only way to describe a southern station today is "Latitude -33.9". That is easy to get wrong when coordinates are copied from maps or station lists that use hemisphere letters.

I want each coordinate to take an optional hemisphere letter: N or S after Latitude, and E or W after Longitude. S and W negate the value. N and E leave it as it is. No letter keeps today's meaning. expectOptional already consumes a token only when it matches, as the loop in parseFile shows, so it fits here. A small private helper keeps the latitude and longitude paths identical. It reads the optional letter, returns whether to negate, and rejects a negative number combined with a letter, because "-33.9 S" is ambiguous. The negation happens at the call site (station.latitude = -station.latitude), so the helper does not depend on the exact numeric type of the Station fields. I considered letting Position accept Latitude and Longitude in either order, but that does not address the hemisphere problem.

The existing range checks stay where they are and run after the negation, so "Latitude 100 S" becomes -100 and still triggers "Latitude must be between -90 and 90". A negative value with a letter goes through echoError with its own message. Letters must be uppercase, as the existing keywords are. Files without letters parse exactly as before.

Some examples. "Latitude 33.9 S Longitude 18.4 E" fails today at the "S" token and will give latitude -33.9 and longitude 18.4. "Latitude -33.9 Longitude 18.4" gives -33.9 and 18.4 in both cases. "Longitude 0.1 W" becomes -0.1. A test should pin down these cases, plus the rejection of "-10 S" and the range error for "200 W".

@@ -40,10 +40,14 @@
     expect("{");
     expect("Latitude");
     station.latitude = getNumberToken();
+    if (readHemisphere(station.latitude, "N", "S"))
+      station.latitude = -station.latitude;
     if ((station.latitude < -90) || (station.latitude > 90))
       echoError("Latitude must be between -90 and 90");
     expect("Longitude");
     station.longitude = getNumberToken();
+    if (readHemisphere(station.longitude, "E", "W"))
+      station.longitude = -station.longitude;
     if ((station.longitude < -180) || (station.longitude > 180))
       echoError("Longitude must be between -180 and 180");
     expect("}");
@@ -74,6 +78,21 @@
   }
 
   /**
+   * Reads an optional hemisphere letter following a coordinate. Returns true when the
+   * negative letter is given, meaning the coordinate must be negated. A coordinate
+   * followed by a hemisphere letter must not itself be negative.
+   */
+  private boolean readHemisphere(double value, String positive, String negative)
+      throws ConfigFileParser.Exception {
+    boolean is_negative = expectOptional(negative);
+    if (is_negative || expectOptional(positive)) {
+      if (value < 0)
+        echoError("A coordinate followed by a hemisphere letter must not be negative");
+    }
+    return is_negative;
+  }
+
+  /**
    * Each station is post-initialised with its index, which becomes its identifier.
    */
   public void performInitialisation() {
